When the metrics list shows only its placeholder row, that row can carry a message but cannot react to a tap. A screen should be able to supply its own tap action for the placeholder, for example to clear a filter. Screens that supply none must behave as they do today.

In blank mode the adapter lets its host set one thing, the message. Binding a BlankViewHolder copies blankViewText into noDataTextView when the text is non-empty and does nothing else, so the row is a dead end. The profile screen uses this row both when a filter leaves no metrics and when there is no activity at all. In either case a tap is a natural way to offer the next step.

The adapter shouldn't decide what that step is, because the right action differs between those two messages. I therefore let the host hand over an ordinary View.OnClickListener through a setter beside setBlankViewText, and attach it to the whole itemView so that the tap target is the row and not just the text. A further constructor argument would also work, but the message is already supplied by a setter after construction, and the action belongs with it.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, so passing the field on unconditionally would change how the row handles touches on screens that never asked for an action. I only attach a listener that is present. The cost is that clearing the listener later does not detach it from a row that is already bound, so the setter's comment asks for it to be set before the adapter is attached.

With a message of "No results" and no listener, binding sets the text and leaves the row's click handling alone, exactly as now. With the same message and a listener, the text is the same and a tap on the row calls that listener once. With an empty message and a listener, the layout keeps its own text and the tap still works, since the two checks are independent. A test should pin down those three cases.

@@ -63,6 +63,11 @@
      */
     String blankViewText = "";
 
+    /**
+     * Tap action for the placeholder row; while it is null the row gets no click handler.
+     */
+    View.OnClickListener blankViewClickListener;
+
     public ProgressMetricAdapter(Context context) {
         super(context);
         mContext = context;
@@ -86,6 +91,14 @@
      */
     public void setBlankViewText(String text){
         this.blankViewText = text;
+    }
+
+    /**
+     * Sets the action to run when the placeholder row is tapped. Call it before the adapter is
+     * attached to its list, as a row that is already bound keeps the handler it has.
+     */
+    public void setBlankViewClickListener(View.OnClickListener listener){
+        this.blankViewClickListener = listener;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -364,6 +377,12 @@
             if(!TextUtils.isEmpty(blankViewText)){
                 blankViewHolder.noDataTextView.setText(blankViewText);
             }
+
+            // setOnClickListener makes a view clickable even for null, so it is skipped when no
+            // action was given.
+            if (blankViewClickListener != null) {
+                blankViewHolder.itemView.setOnClickListener(blankViewClickListener);
+            }
         }
     }
 
